The gallery test only follows the happy paths: a picked image, a camera bitmap and a camera file all come back with RESULT_OK and are expected to be uploaded. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled camera returns null data, just like a camera that wrote to the output file, so the two differ only in the result code. An upload on cancel would go unnoticed. The test should also prove that cancelled requests add nothing to the gallery, while a later real photo still does.

Today the single test signs in, opens the gallery row from the menu and waits until the grid shows two children, with the first one's like count reading "1". It then drives three results into the fragment through Robolectric's shadow activity. The first is an ACTION_GET_CONTENT result whose data URI points at a real JPEG. The second is an ACTION_IMAGE_CAPTURE result carrying a bitmap in the "data" extra. The third is a capture result with null data, after the test has copied the JPEG to the path named by MediaStore.EXTRA_OUTPUT. After each refresh through R.id.question_answers it waits for the adapter count to reach 4 and then 5. Every result passed to receiveResult uses Activity.RESULT_OK.

That leaves the most common user action untested, which is backing out. The third case makes the gap sharp. The fragment must accept a capture result with null data and look for the photo in its output file. A cancelled capture also arrives with null data. So the only thing that keeps a cancel from being treated as "the camera wrote the file" is the result code check. If that check were missing or wrong, the fragment would probably try to upload whatever sits at the output path, possibly an empty file, and no current assertion would catch it. The same holds for the picker if it ever read a stale URI on RESULT_CANCELED.

I want a second test that cancels the pick, then cancels a capture, then does one real capture, refreshes and waits for exactly three photos. Waiting for the count to stay at two after the cancels proves little, because the condition already holds before the refresh completes. Following up with one real upload makes the refresh observable. Reaching 3 rather than 4 or 5 shows that neither cancelled request produced a photo. With the current test and a fragment that wrongly uploads on cancel, nothing fails. With the new test, the starting count is 2, the two cancels should add 0 and the capture adds 1. A correct fragment reaches 3. A fragment that uploads both cancelled results would sit at 5, so the wait for 3 never succeeds.

The new test needs the same preamble as the existing one: open the gallery and wait for the two seeded photos with photo 402 first. Rather than copy the long wait expression, I move it, together with its comment about photo 402, into a private helper that takes the activity and returns the fragment. The existing test keeps signing in and launching the activity itself, because signIn has to come before launchMain. It then calls the helper, so its checks stay exactly as strict as before.

The bitmap capture also repeats. The existing test does it once and the new test does it once. Both click the camera button, fetch the started request, assert it is ACTION_IMAGE_CAPTURE, answer with an 8x8 bitmap in "data" and idle. I pull that into a second helper. In the first test the helper replaces the inline block, and that block was where the local `camera` was declared. The later file-writing case then has to declare `IntentForResult camera` itself instead of reassigning it. Nothing else in that case changes: it still reads EXTRA_OUTPUT, copies the JPEG and returns null data.

I declare both helpers with throws Exception, matching the test method, because it is not certain whether idle() or waitUntil declare checked exceptions. The lambda in the gallery helper captures a final local, as the original did.

In the new test, the cancelled pick and capture still assert the request action before answering with RESULT_CANCELED and null data. This keeps the test honest about which button started which request. If the buttons were ever swapped, the test fails on the action instead of on a confusing count. I do not reuse the JPEG file in this test, since no RESULT_OK path there needs it.

One thing still has to be checked. The new test assumes each test method starts from the same two seeded photos, which means AppTestCase probably resets the served gallery per test. If the data were shared, the first test's three uploads would change the starting count. The helper's wait for exactly two children would then fail loudly rather than pass by accident, so an order dependency would at least show itself.

The header comment describes only the success paths and says each returned photo is expected to be uploaded. I extend it to say that a cancelled pick or capture returns RESULT_CANCELED and must upload nothing, so the comment matches both tests. No existing assertion is dropped or loosened. The first test keeps its two-then-four-then-five progression and the same action checks, now partly inside the capture helper.

@@ -2,7 +2,9 @@
  * Covers adding photos to the gallery. A picked image comes back from an ACTION_GET_CONTENT
  * request. Camera photos come back either as a bitmap in the result's "data" extra, or written to
  * the file named by MediaStore.EXTRA_OUTPUT with no result data. Each returned photo is expected
- * to be uploaded, which the grid count after a refresh through a menu item proves. The test
+ * to be uploaded, which the grid count after a refresh through a menu item proves. Backing out of
+ * the picker or the camera returns RESULT_CANCELED without data, and must upload nothing, even
+ * though a camera that wrote its file also returns no data. The test
  * reaches the fragment's grid, adapter and main view directly, which works because it sits in the
  * fragment's package.
  */
@@ -36,10 +38,7 @@
 	public void photosFromTheGalleryAndTheCameraAreUploadedAndListed() throws Exception {
 		signIn("anna@example.com", "anna123");
 		MainActivity main = launchMain();
-		final GalleryFragment gallery = (GalleryFragment) openMenuRow(main, R.string.gallery);
-		// photo 402, liked by one person, comes first
-		waitUntil(() -> gallery.grid.getChildCount() == 2
-				&& ((TextView) gallery.grid.getChildAt(0).findViewById(R.id.element_private_message_time)).getText().toString().equals("1"));
+		final GalleryFragment gallery = openGallery(main);
 
 		// An 8x8 JPEG is written to the cache directory so the picked URI points at a real image
 		// file. The same file is copied to the camera's output later.
@@ -53,12 +52,7 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		idle();
 
-		gallery.main.findViewById(R.id.element_forum_topic_title).performClick();
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		idle();
+		captureBitmap(main, gallery);
 
 		selectMenuItem(main, R.id.question_answers);
 		// The two listed photos plus the picked and the captured one make 4.
@@ -66,7 +60,7 @@
 
 		// a camera that writes the photo to the file it was given returns no data
 		gallery.main.findViewById(R.id.element_forum_topic_title).performClick();
-		camera = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test does the camera's work by copying the JPEG to the path of the output URI, then
 		// returns RESULT_OK with null data. The fifth photo can therefore only come from that
@@ -77,4 +71,50 @@
 		selectMenuItem(main, R.id.question_answers);
 		waitUntil(() -> gallery.adapter.getCount() == 5);
 	}
+
+	@Test
+	public void cancelledPickAndCaptureAreNotUploaded() throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity main = launchMain();
+		final GalleryFragment gallery = openGallery(main);
+
+		// backing out of the picker returns RESULT_CANCELED without data
+		gallery.main.findViewById(R.id.list_view_factory_user_avatar).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// backing out of the camera looks like a camera that wrote its file, apart from the code
+		gallery.main.findViewById(R.id.element_forum_topic_title).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// One real photo afterwards makes the refresh observable: the two listed photos plus the
+		// captured one make 3, where uploaded cancellations would make 5.
+		captureBitmap(main, gallery);
+		selectMenuItem(main, R.id.question_answers);
+		waitUntil(() -> gallery.adapter.getCount() == 3);
+	}
+
+	// Opens the gallery and waits for the two listed photos; photo 402, liked by one person,
+	// comes first.
+	private GalleryFragment openGallery(MainActivity main) throws Exception {
+		final GalleryFragment gallery = (GalleryFragment) openMenuRow(main, R.string.gallery);
+		waitUntil(() -> gallery.grid.getChildCount() == 2
+				&& ((TextView) gallery.grid.getChildAt(0).findViewById(R.id.element_private_message_time)).getText().toString().equals("1"));
+		return gallery;
+	}
+
+	// Clicks the camera button and answers the capture request with an 8x8 bitmap in "data".
+	private void captureBitmap(MainActivity main, GalleryFragment gallery) throws Exception {
+		gallery.main.findViewById(R.id.element_forum_topic_title).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		idle();
+	}
 }
